The time settings panel spells out the same small rules again and again. Whether a stored DST or zone setting counts as "on" is decided separately when loading, when backing up before an apply, when checking for changes and when resetting. Whether the AM/PM choice is available is likewise decided both on load and on every format change. If one copy drifts, the panel can show one state and compare against another. Each rule should be stated once and used everywhere it applies, with no change in what users or callers see.

The panel has two rules that matter to almost everything it does, and neither has a home. The first says how a stored show setting becomes a boolean: value 0 means off, any other value means on. The second says when the AM/PM combo is usable: always, except when the selected format is named "TimeFormat0". Both are simple, but each is written out in full wherever it is needed, so a reader has to compare the copies to be sure they agree.

The show rule is the more scattered one. initShowDST and initShowZone express it as an if/else that calls setSelected(false) or setSelected(true). apply expresses it as a ternary yielding false or true when it takes its backup values. isChanged uses the same ternary for fileShowDST and fileShowZone, and resetSelectedItems uses it inline as the argument to setSelected. That is eight evaluations of one idea, in two different shapes, across DST and zone.

The format rule exists twice. formatItemListener tests the name after calling notifyChanged, and initData repeats the test after filling the combos, with a comment admitting that it is the same rule. Both then go through setAmPmEnabled, which only forwards its argument to the combo. So the method that looks like the natural owner of the decision does not make it, and both of its callers here do.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If a stored value other than 0 ever had to mean off, and loading were adjusted but isChanged were not, the panel would tick a box one way and compare it another way. It would then report a change right after loading, or miss a real one. RegionTimeSetting relies on isChanged and apply, so such a mismatch would reach beyond the panel.

For the show rule I want two small private methods, isDSTShownInConfig and isZoneShownInConfig, each reading its own stored setting and returning whether the value is different from 0. A single helper taking the stored item as a parameter would remove one more line of repetition, but each caller would still have to fetch the item through the user setting config. That fetch is half of what is being repeated, so two named questions leave the call sites shorter and easier to read.

For the format rule I replace setAmPmEnabled with updateAmPmEnabled, which takes no argument, reads the selected format and sets the combo accordingly. Keeping the old method and adding a separate predicate would also work, but then both callers would still have to combine the two correctly. Since setAmPmEnabled is private and exists only to carry that decision, folding the decision into it is the simpler result, and no outside caller can be affected.

Taking stored values as an example, suppose the DST setting holds 0. At present the if/else unticks the box and the ternaries give false; the new test, 0 != 0, is also false, so the box is unticked and the comparison uses false. If it holds 2, the present test 2 == 0 fails, which leads to true in every copy, and 2 != 0 gives true as well. Negative values behave the same way, because only 0 is special in either form.

For the format, a selected pair named "TimeFormat0" currently leads to setAmPmEnabled(false), and the new method computes the negation of a successful match, so the combo is disabled. A pair named "TimeFormat2" fails the match and the combo is enabled, as now. I keep the literal on the left of equals, so a pair whose name is null still counts as not matching and leaves the combo enabled rather than throwing.

A missing selection is the other edge. Both present copies call getName on the selected item without checking it, so an empty format combo throws a NullPointerException. The new method does the same and says in its comment that a format must be selected. I do not want to soften that here: the listener's comment already explains that it is detached before the combo is emptied, and quietly accepting null would be a change of behaviour rather than a tidy-up.

Timing in apply needs care. The two booleans there are backups, taken before setXMLDataFromUI overwrites the config from the controls. They have to stay local variables filled at that point; calling the new methods later, when restoring, would read the values just written. So only the right-hand sides change. In isChanged the guards also stay as they are: the stored DST and zone settings are consulted only when nothing has differed yet and the feature is supported.

A few comments have to move with the logic. The meaning of 0 belongs on the two new methods instead of on initShowDST and in apply. The listener's comment should no longer mention a cast that it does not perform itself, and the one in initData should explain why the update is called directly, namely that the listener is detached while the combos are filled. The ordering there stays put: the combo state is settled before setXMLDataFromUI runs.

A test should pin the behaviour rather than the helpers. With stored show values of 0, 1 and 2, loading a supported feature should leave the box unticked, ticked and ticked, and isChanged should then be false provided the format and AM/PM text also match. Flipping a box should make isChanged true, and resetSelectedItems should bring it back. For the format, loading with "TimeFormat0" should leave the AM/PM combo disabled, and switching to another format and back should enable and disable it again.

@@ -119,19 +119,13 @@
 	};
 
 	/**
-	 * Besides reporting the change, enables the AM/PM combo only when the selected format's name
-	 * is not "TimeFormat0". The cast needs a selected ValueNamePair; initData and disposeData
-	 * detach this listener before emptying the combo.
+	 * Besides reporting the change, updates whether the AM/PM combo is enabled. That needs a
+	 * selected format; initData and disposeData detach this listener before emptying the combo.
 	 */
 	private transient ItemListener formatItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent evt) {
 			notifyChanged();
-			if ("TimeFormat0".equals(((ValueNamePair) formatCombo
-					.getSelectedItem()).getName())) {
-				setAmPmEnabled(false);
-			} else {
-				setAmPmEnabled(true);
-			}
+			updateAmPmEnabled();
 		}
 	};
 
@@ -340,14 +334,8 @@
 		initAmPmComboCombo();
 		initShowZone();
 		initShowDST();
-		// Same rule as formatItemListener, applied here because that listener is detached while
-		// the combos are filled.
-		if ("TimeFormat0".equals(((ValueNamePair) formatCombo
-				.getSelectedItem()).getName())) {
-			setAmPmEnabled(false);
-		} else {
-			setAmPmEnabled(true);
-		}
+		// Called directly because formatItemListener is detached while the combos are filled.
+		updateAmPmEnabled();
 		// Writes the shown selections back into the config, so the stored values match what the UI
 		// shows before any user edit.
 		setXMLDataFromUI();
@@ -438,19 +426,13 @@
 	}
 
 	/**
-	 * The box is shown only with DST support; stored value 0 means unticked and any other value
-	 * ticked.
+	 * The box is shown only with DST support, ticked or not as the stored setting says.
 	 */
 	private void initShowDST() {
 		// load show dst selection info
 		if (isSupportDST()) {
 			timeZonePanel.add(DSTCBox);
-			if (dataSource.getUserSettingXMLConfig().getCurShowDST()
-					.getValue() == 0) {
-				DSTCBox.setSelected(false);
-			} else {
-				DSTCBox.setSelected(true);
-			}
+			DSTCBox.setSelected(isDSTShownInConfig());
 		}
 	}
 
@@ -462,17 +444,33 @@
 		if (dataSource.isSupportZone()) {
 			timeZonePanel.add(timeZoneCBox);
 			// show or hide timezone
-			if (dataSource.getUserSettingXMLConfig()
-					.getCurShowZone().getValue() == 0) {
-				timeZoneCBox.setSelected(false);
-			} else {
-				timeZoneCBox.setSelected(true);
-			}
-		}
-	}
-
-	private void setAmPmEnabled(final boolean enable) {
-		ampmCombo.setEnabled(enable);
+			timeZoneCBox.setSelected(isZoneShownInConfig());
+		}
+	}
+
+	/**
+	 * Whether the stored setting shows the DST marker; value 0 means no, any other value yes.
+	 */
+	private boolean isDSTShownInConfig() {
+		return dataSource.getUserSettingXMLConfig().getCurShowDST()
+				.getValue() != 0;
+	}
+
+	/**
+	 * Whether the stored setting shows the zone offset; value 0 means no, any other value yes.
+	 */
+	private boolean isZoneShownInConfig() {
+		return dataSource.getUserSettingXMLConfig().getCurShowZone()
+				.getValue() != 0;
+	}
+
+	/**
+	 * Enables the AM/PM combo unless the selected format's name is "TimeFormat0". A format must
+	 * be selected.
+	 */
+	private void updateAmPmEnabled() {
+		ValueNamePair format = (ValueNamePair) formatCombo.getSelectedItem();
+		ampmCombo.setEnabled(!"TimeFormat0".equals(format.getName()));
 	}
 
 	/**
@@ -562,10 +560,8 @@
 			.getUserSettingXMLConfig().getCurTimeFormat();
 	        ValueNamePair amPair = dataSource.getUserSettingXMLConfig().getCurTimeAmFormat();
 	        ValueNamePair pmPair = dataSource.getUserSettingXMLConfig().getCurTimePmFormat();
-	        // Stored value 0 maps to false, anything else to true, matching initShowDST and
-	        // initShowZone.
-	        boolean dskCheck = dataSource.getUserSettingXMLConfig().getCurShowDST().getValue() == 0 ? false : true; 
-	        boolean timeZoneCheck = dataSource.getUserSettingXMLConfig().getCurShowZone().getValue() == 0 ? false : true;
+	        boolean dskCheck = isDSTShownInConfig();
+	        boolean timeZoneCheck = isZoneShownInConfig();
 	        
 			// The config is overwritten from the UI before writing, so the backups above are the
 			// only copy of the earlier values.
@@ -617,17 +613,13 @@
 		}
 		// dst settings
 		if (!isChanged && isSupportDST()) {
-			boolean fileShowDST = dataSource.getUserSettingXMLConfig()
-					.getCurShowDST().getValue() == 0 ? false : true;
-			if (DSTCBox.isSelected() != fileShowDST) {
+			if (DSTCBox.isSelected() != isDSTShownInConfig()) {
 				isChanged = true;
 			}
 		}
 		// check for time zone
 		if (!isChanged && isSupportZone()) {
-			boolean fileShowZone = dataSource.getUserSettingXMLConfig()
-					.getCurShowZone().getValue() == 0 ? false : true;
-			if (timeZoneCBox.isSelected() != fileShowZone) {
+			if (timeZoneCBox.isSelected() != isZoneShownInConfig()) {
 				isChanged = true;
 			}
 		}
@@ -660,10 +652,8 @@
 			}
 			// Both boxes are set even when the feature is unsupported and the box is not on
 			// screen.
-			DSTCBox.setSelected(dataSource.getUserSettingXMLConfig()
-					.getCurShowDST().getValue() == 0 ? false : true);
-			timeZoneCBox.setSelected(dataSource.getUserSettingXMLConfig()
-					.getCurShowZone().getValue() == 0 ? false : true);
+			DSTCBox.setSelected(isDSTShownInConfig());
+			timeZoneCBox.setSelected(isZoneShownInConfig());
 		} else {
 			LOGGER.trace("Data source is null in time settings.");
 		}
